The Mine tests repeat the same low-level steps several times. The visibility checks are six copies of one long assertion. When one fails, the message is only "expected:<8> but was:<0>", which does not say which row broke. If a row is missing altogether, the test dies with a bare NullPointerException. The token lookup is spelled out twice. The branch-switch test mixes the filter-pick-finish mechanics and the result hand-back in among its assertions. I want these tests to read as what they check, and failures to name the view involved, without dropping or loosening any check.

Today every row check in the first two tests has the same shape: look the view up on the main activity by id, read its visibility, and compare with View.VISIBLE or View.GONE through assertEquals. There are six of these. The only things that differ are the id and the expected constant. Because the assertion carries no message, JUnit reports a mismatch as numbers only. If the driver's mine_handover_order came out visible, the failure would read "expected:<8> but was:<0>". Someone reading that has to count lines to learn which row it was.

There is a second weakness in the same line. If a refactor of the Mine layout dropped one of these ids, findViewById would return null and the chained getVisibility call would throw a NullPointerException. That reports a crash in the test rather than a missing row.

I want a single private helper that takes the screen, the expected visibility and a varargs list of ids. For each id it resolves the resource entry name, asserts that the view exists and then asserts its visibility, with that name as the message. The same broken handover row would then read "mine_handover_order expected:<8> but was:<0>". A missing row would read "mine_modify_order is not on screen".

Checking for null first sharpens the check rather than loosening it. Every case that passes today still passes, and the cases that fail today still fail, just with a clearer message. This needs assertNotNull imported next to the other static JUnit assertions.

Taking the expected visibility as a parameter, instead of writing separate helpers for shown and hidden, keeps one code path and keeps each call on a line or two. I keep the order of the checks exactly as the tests have it now. In the operator test that is modify, offline, handover, all visible. In the driver test that is modify and handover gone, then offline visible. A failing run therefore still stops at the same first bad row as before.

The token lookup, UserCenter.getInstance().tokenInfo().getToken(), appears twice in switchBranch: once to remember the old token and once to compare against it. A small static currentToken helper names what both sites mean. It makes the "token changed" assertion read as a sentence, and the lookup chain then lives in one place.

The larger block in switchBranch is the filtering and picking. It types the keyword into switch_website_input and taps switch_website_search. It waits until the adapter holds exactly one item and the RecyclerView has exactly one laid-out child, clicks item_website_rb on that child, and waits for the switch screen to be finishing. These steps are pure mechanics, and the comment above them explains why the layout wait matters. I move them into a helper that takes the switch activity and the keyword. The helper looks the list up itself from switch_website_rcv, so the test body shrinks to one call that says it picks the only branch matching "滨江". The explanation about waiting for the row to be laid out before clicking moves into the helper's doc comment, where it describes the code it belongs to.

I leave two steps in the test body on purpose. The first is the initial wait for two branches, which only checks the item count. Folding it into a shared "wait for N laid-out rows" helper would also require two laid-out children, and that is a new condition I have no reason to impose. The second is the empty-search toast check. Routing it through the picking helper would mean typing an empty string and waiting for a single row, which is not what that step is about. It stays as a plain click followed by waitForToast.

Handing the result back to Mine is one long line. It reads the result code and result intent from the switch activity's shadow and passes them, together with the captured request, to receiveResult on the main activity's shadow. I wrap that in a helper that takes the main activity, the request and the switch activity. The request capture stays in the test, before driver.follow(), because the comment there explains why it must be taken at that moment. Moving it would hide an ordering constraint.

The order of the assertions around the hand-back must not change. The token comparison runs after the switch screen finishes and before the result is delivered. That is exactly the claim the comment makes: the token has already changed before Mine hears anything. So the assertNotEquals on currentToken() stays ahead of the returnResult call. After that, the test still waits for mine_website_name to become "杭州滨江网点" and asserts the work info "运营部 (B2)". I shorten the comment above the hand-back so it still describes what happens there without repeating the mechanics.

Some edge cases for the new helpers. The visibility helper loops over whatever ids it receives, so a call with no ids would silently check nothing. Every call site passes at least one id, so that never arises here. Resolving the entry name happens before the null check. That is safe because the ids all come from R.id and so always resolve. The picking helper captures its list in the waitFor lambda exactly as the test did. The expected count of one is fixed inside it, which matches the helper's name and the single use.

What the tests pin down stays the same. For the operator, the three order rows are visible. For the driver, modify and handover are gone, offline is visible, and the unread badge appears. A branch switch issues a new token before the result arrives and updates the branch name and work info once it does. The helper that calls inherited methods (type, click) stays an instance method, so it works whether or not the base class declares those methods static. Only the helpers that touch nothing inherited are static.

@@ -11,6 +11,7 @@
 import static com.quadavik.zebra.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,43 @@
         return main;
     }
 
+    /**
+     * Asserts that each of {@code ids} exists on {@code screen} with {@code visibility}. Failures
+     * name the view by its resource entry, so a wrong row is told apart from a missing one.
+     */
+    private static void assertVisibility(Activity screen, int visibility, int... ids) {
+        for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
+            View view = screen.findViewById(id);
+            assertNotNull(name + " is not on screen", view);
+            assertEquals(name, visibility, view.getVisibility());
+        }
+    }
+
+    /** The token the user center holds right now. */
+    private static String currentToken() {
+        return UserCenter.getInstance().tokenInfo().getToken();
+    }
+
+    /**
+     * Filters the switch screen by {@code keyword}, waits until exactly one branch is left and its
+     * row is laid out (its radio button cannot be clicked before that), and picks it. Returns once
+     * the switch screen is finishing.
+     */
+    private void pickOnlyBranch(Activity sw, String keyword) {
+        RecyclerView list = sw.findViewById(R.id.switch_website_rcv);
+        type(sw, R.id.switch_website_input, keyword);
+        click(sw, R.id.switch_website_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.item_website_rb).performClick();
+        waitFor(sw::isFinishing);
+    }
+
+    /** Hands the finished switch screen's result back to Mine through the captured request. */
+    private static void returnResult(MainActivity main, Intent request, Activity sw) {
+        shadowOf(main).receiveResult(request, shadowOf(sw).getResultCode(), shadowOf(sw).getResultIntent());
+    }
+
     @Test
     public void showsTheUserAndTheGrantedRows() {
         MainActivity main = openMine(OPERATOR);
@@ -60,9 +98,8 @@
         assertEquals("1280.50", text(main, R.id.mine_balance_number));
         assertEquals("运营部 (B1)", text(main, R.id.mine_work_info));
         assertEquals("杭州西湖网点", text(main, R.id.mine_website_name));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_modify_order).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_offline_order).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_handover_order).getVisibility());
+        assertVisibility(main, View.VISIBLE,
+                R.id.mine_modify_order, R.id.mine_offline_order, R.id.mine_handover_order);
     }
 
     @Test
@@ -71,9 +108,8 @@
         // a non-empty list when it resumes.
         SharedPrefUtils.getInstance(DRIVER).putString("offline_data", "[{\"id\":1}]");
         MainActivity main = openMine(DRIVER);
-        assertEquals(View.GONE, main.findViewById(R.id.mine_modify_order).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.mine_handover_order).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_offline_order).getVisibility());
+        assertVisibility(main, View.GONE, R.id.mine_modify_order, R.id.mine_handover_order);
+        assertVisibility(main, View.VISIBLE, R.id.mine_offline_order);
         // The badge follows the stored offline list on every resume.
         waitFor(() -> main.findViewById(R.id.unread_message_icon).getVisibility() == View.VISIBLE);
     }
@@ -83,7 +119,7 @@
         MainActivity main = openMine(OPERATOR);
         // Kept so the test can prove the switch issues a new token rather than only changing the
         // displayed name.
-        String oldToken = UserCenter.getInstance().tokenInfo().getToken();
+        String oldToken = currentToken();
         click(main, R.id.mine_switch_content);
         // Captured before follow() so the same request can later be answered with the switch
         // screen's result.
@@ -97,20 +133,14 @@
         // Searching with an empty box is refused with a toast and does not filter.
         click(sw, R.id.switch_website_search);
         waitForToast("请输入您要搜索的关键词信息！");
-        type(sw, R.id.switch_website_input, "滨江");
-        click(sw, R.id.switch_website_search);
-        // The 滨江 filter must leave exactly one branch, and its row must be laid out before its
-        // radio button can be clicked.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.item_website_rb).performClick();
-        waitFor(sw::isFinishing);
+        // The 滨江 filter must leave exactly one branch, which is then picked.
+        pickOnlyBranch(sw, "滨江");
 
         // The token has already changed once the switch screen finishes, before Mine receives any
         // result.
-        assertNotEquals(oldToken, UserCenter.getInstance().tokenInfo().getToken());
-        // Mine refreshes its branch name and work info only after this result arrives, so it is
-        // handed over with the captured request.
-        shadowOf(main).receiveResult(request, shadowOf(sw).getResultCode(), shadowOf(sw).getResultIntent());
+        assertNotEquals(oldToken, currentToken());
+        // Mine refreshes its branch name and work info only after this result arrives.
+        returnResult(main, request, sw);
         waitFor(() -> "杭州滨江网点".equals(text(main, R.id.mine_website_name)));
         assertEquals("运营部 (B2)", text(main, R.id.mine_work_info));
     }
